The book animation loops badly. The cover swings open at the start of each cycle and then stays open. When the cycle wraps, the book snaps shut in a single frame and starts opening again, so every loop visibly jumps.

Once the cover is past edge-on, the view also shows the outside of the cover from behind, with the emblem mirrored, instead of the inside.

The book should swing closed smoothly before the loop restarts. While the cover is turned away, the viewer should see a plain inner lining. The cover should also look shaded as it turns, rather than evenly lit at every angle.

Today the cover angle comes from a single expression in onDraw: open is smooth(Math.min(1f, phase / 0.23f)). That value climbs from 0 to 1 over the first 23% of the cycle and is clamped at 1 for the rest. Nothing ever brings it back down inside a cycle. The only way it returns to 0 is the animator wrapping phase from 1 to 0.

At the wrap, one frame has open at 1, with the cover hidden by the open < 0.995f guard. The next frame has open at 0, with the cover lying fully closed over the left half. That is the snap. There is a quiet stretch between the end of the page turns at 0.88 and the wrap, so the jump lands after a pause and is easy to notice.

The fix is a closing swing in that quiet stretch. I want the cover fully closed when phase reaches 1, so the wrap to 0 lands on the same pose. I'll start the closing at 0.9, not at 0.88. The page turns then have finished and the gutter is clear when the cover starts back. The open state lasts from 0.23 to 0.9.

The open value becomes a small piecewise function of phase. Below 0.23 it is smooth(p / 0.23), exactly as now. From 0.23 up to 0.9 it is 1. From 0.9 to 1 it is 1 minus smooth over the remaining tenth, clamped with Math.min so float rounding in 1f - 0.9f cannot push the argument past 1.

Because smoothstep has zero slope at both ends, the cover eases out of its resting pose and eases into the closed pose. At the wrap it is already at rest when the opening swing picks up. I'll keep this function separate from onDraw so the timing can be reasoned about, and tested, apart from the canvas work.

The timings 0.23 and 0.88 are spelled out as literals in two places today: onDraw and drawPageTurns, which also hard-codes their difference 0.65. Adding a third boundary at 0.9 makes this worse, so I'll name them as constants. I'll name the 178-degree maximum too, because the shading needs the same angle the camera uses.

drawPageTurns then computes turnPhase as (phase - OPEN_END) / (TURNS_END - OPEN_END). At phase exactly equal to TURNS_END, numerator and denominator are the same float, so turnPhase is exactly 1 and turn is 3. The existing comment about no page at 0.88 stays true, and is now exact rather than dependent on 0.65f rounding.

The second weakness shows up as soon as the cover moves back through the middle of its range. drawCover rotates the canvas with Camera.rotateY and then paints the same front face whatever the angle: gradient, emblem and gold border. Past 90 degrees the camera mirrors the drawing onto the right half. The viewer then sees the front from behind, with the emblem reversed, which a real board never shows.

During opening this was only a brief flash, because the swing is quick and ends hidden. A slow closing swing spends real time in that range, so the mirrored front becomes obvious. I'll pick the face from the angle. Up to 90 degrees the existing front is drawn, moved unchanged into its own helper so the shader reset and the STROKE-to-FILL reset stay where they are. Beyond 90 degrees a lining helper draws a dark rim in the cover colour, a paler endpaper gradient inset by 5 px, and a faint crease line near the hinge.

The lining has no text or image, so mirroring does not matter for it. Both helpers draw into the field rect, which is set to the left half just before the choice. The lining leaves no shader behind and never changes the style.

I considered hiding the cover between about 0.5 and 0.995 instead. It is simpler, but the cover would vanish mid-swing and the closing motion would lose half its travel. Drawing a proper back face keeps the swing continuous.

The cover also reads flat because it has one brightness at every angle. I'll lay a translucent black round rect over whichever face is drawn, inside the same transformed canvas so it tracks the rotation. Its alpha is (1 - |cos(angle)|) times 0x73, rounded. It is zero when the cover lies flat and largest edge-on. When the rounded value is 0 the overlay is skipped.

At open = 0 the angle is 0 and the shade is 0, so the closed book at phase 0 looks exactly as it does now. The overlay comes after the front helper has already drawn the emblem. So the semi-transparent colour it leaves on the paint never affects the bitmap in that frame, and the spine sets its own colour right after canvas.restore.

Some values, now and after the change. At phase 0.95 the cover is hidden today because open is 1. With the change, t is 0.5, smooth gives 0.5, and open is 0.5. The angle is 89 degrees, so the front is drawn, with shade round((1 - 0.01745) × 115) = 113.

At phase 0.92 today's view again shows nothing. With the change, t is 0.2, smooth gives 0.104, and open is 0.896. The angle is about 159.5 degrees, so the lining is drawn; |cos| is about 0.937 and the shade is 7. Near phase 0.999, open is close to 0 today's 1. So the wrap to 0 moves the cover by a fraction of a degree rather than jumping from hidden to closed.

Some behaviour changes visibly and should be stated. The opening swing now darkens towards edge-on as well, so the first 23% looks different mid-turn, while its start and end poses do not. From 0.9 onward the cover reappears over the right half as soon as open drops below 0.995, and then swings shut. Everything from 0.23 to 0.9 is unchanged: the cover is hidden and page turns run from 0.23 to 0.88. The public startAnimation, stopAnimation and the constructors are untouched.

A test should pin down the open curve at its breakpoints: 0 at phase 0, 1 at 0.23, still 1 at 0.5 and just below 0.9, 0.5 at 0.95, and 0 at 1. Those values are what make the loop seamless. Because the function is private, this probably has to go through reflection or through a small seam. Beyond that, drawing a frame at phase 0.92 and at 0.5 onto a bitmap-backed Canvas should not throw. It should leave the paint in FILL style with no shader, since the later helpers rely on that.

@@ -2,9 +2,11 @@
  * Draws a looping open-book animation: while the view is attached, a ValueAnimator sweeps phase
  * from 0 to 1 every 5.2 seconds and each update redraws the view. onDraw sizes a book from the
  * view bounds and paints a shadow. It then draws the pages, a cover that swings open about the
- * spine during the first 23% of the cycle, and up to three page turns between 23% and 88%. All
- * drawing shares one Paint, so each helper resets any shader, style or colour it changes before
- * the next helper runs.
+ * spine during the first 23% of the cycle and swings shut again over the last 10%, and up to
+ * three page turns between 23% and 88%. Past edge-on the cover shows its lining rather than a
+ * mirrored front, and either face darkens as it turns towards edge-on. All drawing shares one
+ * Paint, so each helper resets any shader, style or colour it changes before the next helper
+ * runs.
  */
 package com.jalnotro.app;
 
@@ -29,6 +31,17 @@
     private final Camera camera = new Camera();
     private final RectF rect = new RectF();
     private final Matrix matrix = new Matrix();
+    /** Cycle position at which the cover is fully open and the page turns may start. */
+    private static final float OPEN_END = 0.23f;
+    /** Cycle position at which the last page turn ends. */
+    private static final float TURNS_END = 0.88f;
+    /**
+     * Cycle position at which the cover starts swinging shut; it is closed again at 1, so the
+     * wrap back to 0 finds the book in the pose the next cycle starts from.
+     */
+    private static final float CLOSE_START = 0.9f;
+    /** Rotation of the cover about the spine, in degrees, when open is 1. */
+    private static final float MAX_COVER_ANGLE = 178f;
     /**
      * Position in the current cycle, 0 to 1, written by the animator listener and read by every
      * draw helper.
@@ -116,8 +129,9 @@
         canvas.drawOval(left + size * 0.08f, bottom - 2f, right - size * 0.08f, bottom + bookHeight * 0.22f, paint);
         paint.setShader(null);
 
-        // The cover opens during the first 23% of each cycle
-        float open = smooth(Math.min(1f, phase / 0.23f));
+        // The cover opens during the first 23% of each cycle, stays open while the pages turn and
+        // closes during the last 10%, so the wrap from phase 1 back to 0 does not snap it shut.
+        float open = coverOpen(phase);
         // Order sets the stacking: pages lie underneath, the cover is painted over them, and a
         // turning page goes on top.
         drawPages(canvas, left, right, top, bottom, open);
@@ -150,15 +164,17 @@
     private void drawCover(Canvas canvas, float left, float right, float top, float bottom, float open) {
         float cx = (left + right) / 2f;
 
-        // Once the cover is almost fully turned it is no longer drawn at all.
+        // Once the cover is almost fully turned it is no longer drawn at all; it reappears when
+        // the closing swing brings open back below that mark.
         if (open < 0.995f) {
+            float angle = MAX_COVER_ANGLE * open;
             canvas.save();
             // Camera keeps its own transform state, and save and restore stop the rotation from
             // piling up across frames.
             camera.save();
             // At open = 0.5 the cover is turned 89 degrees about the vertical axis, nearly
             // edge-on; at 1 it would reach 178 degrees, flipped over the right half.
-            camera.rotateY(-178f * open);
+            camera.rotateY(-angle);
             camera.getMatrix(matrix);
             camera.restore();
             // Camera rotates about the origin, so the spine's midpoint is moved to the origin
@@ -168,20 +184,22 @@
             canvas.concat(matrix);
             // The closed cover spans only the left half, from left to the spine at cx.
             rect.set(left, top, cx, bottom);
-            paint.setShader(new LinearGradient(left, top, cx, bottom, 0xFF7A001D, 0xFF350014, Shader.TileMode.CLAMP));
-            canvas.drawRoundRect(rect, 7f, 7f, paint);
-            paint.setShader(null);
-            if (emblem != null) {
-                RectF mark = new RectF(left + 8f, top + 7f, cx - 8f, bottom - 7f);
-                canvas.drawBitmap(emblem, null, mark, paint);
+            // Beyond 90 degrees the inside of the cover faces the viewer and the camera mirrors
+            // whatever is drawn, so the front and its emblem would read backwards; the lining is
+            // painted instead.
+            if (angle > 90f) {
+                drawCoverLining(canvas, left, top, cx, bottom);
+            } else {
+                drawCoverFront(canvas, left, top, cx, bottom);
             }
-            paint.setColor(0x99F6D36B);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2.2f);
-            canvas.drawRoundRect(left + 4f, top + 4f, cx - 4f, bottom - 4f, 5f, 5f, paint);
-            // Style goes back to FILL because the spine and the later helpers fill with the same
-            // paint.
-            paint.setStyle(Paint.Style.FILL);
+            // The face darkens as it turns away from the viewer: no shade when flat at 0 or 180
+            // degrees, up to 0x73 alpha of black edge-on at 90 degrees.
+            float facing = Math.abs((float) Math.cos(Math.toRadians(angle)));
+            int shade = Math.round((1f - facing) * 0x73);
+            if (shade > 0) {
+                paint.setColor(shade << 24);
+                canvas.drawRoundRect(rect, 7f, 7f, paint);
+            }
             canvas.restore();
         }
 
@@ -194,9 +212,10 @@
     }
 
     private void drawPageTurns(Canvas canvas, float left, float right, float top, float bottom, float open) {
-        if (phase < 0.23f || phase > 0.88f) return;
-        // Three page turns share the window between 23% and 88% of the cycle
-        float turnPhase = (phase - 0.23f) / 0.65f;
+        if (phase < OPEN_END || phase > TURNS_END) return;
+        // Three page turns share the window between 23% and 88% of the cycle; the cover only
+        // starts closing at 90%, so no leaf is still moving when it swings back.
+        float turnPhase = (phase - OPEN_END) / (TURNS_END - OPEN_END);
         // turnPhase runs 0 to 1 and is cut into thirds: at phase 0.5, turnPhase is about 0.415,
         // turn = 1 and local is about 0.246, so the tip sits a quarter of the way from the spine
         // to the right edge.
@@ -228,4 +247,51 @@
      * Smoothstep curve: 0 maps to 0, 0.5 to 0.5 and 1 to 1, with a flat slope at both ends.
      */
     private float smooth(float t) { return t * t * (3f - 2f * t); }
+
+    /**
+     * How far the cover is open for a cycle position: it eases from 0 to 1 up to OPEN_END, stays
+     * at 1 until CLOSE_START and eases back to 0 by the end of the cycle.
+     */
+    private float coverOpen(float p) {
+        if (p < OPEN_END) return smooth(p / OPEN_END);
+        if (p < CLOSE_START) return 1f;
+        return 1f - smooth(Math.min(1f, (p - CLOSE_START) / (1f - CLOSE_START)));
+    }
+
+    /**
+     * Outside of the cover: the red gradient, the emblem when it decoded, and a gold border.
+     * Expects rect to hold the closed cover's bounds.
+     */
+    private void drawCoverFront(Canvas canvas, float left, float top, float cx, float bottom) {
+        paint.setShader(new LinearGradient(left, top, cx, bottom, 0xFF7A001D, 0xFF350014, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(rect, 7f, 7f, paint);
+        paint.setShader(null);
+        if (emblem != null) {
+            RectF mark = new RectF(left + 8f, top + 7f, cx - 8f, bottom - 7f);
+            canvas.drawBitmap(emblem, null, mark, paint);
+        }
+        paint.setColor(0x99F6D36B);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.2f);
+        canvas.drawRoundRect(left + 4f, top + 4f, cx - 4f, bottom - 4f, 5f, 5f, paint);
+        // Style goes back to FILL because the spine and the later helpers fill with the same
+        // paint.
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Inside of the cover: the cover material folds over the board edges as a dark rim around a
+     * pale endpaper, with a faint crease along the hinge. Nothing here reads differently when
+     * mirrored. Expects rect to hold the closed cover's bounds.
+     */
+    private void drawCoverLining(Canvas canvas, float left, float top, float cx, float bottom) {
+        paint.setColor(0xFF5A0018);
+        canvas.drawRoundRect(rect, 7f, 7f, paint);
+        paint.setShader(new LinearGradient(left, top, cx, bottom, 0xFFF7EEE6, 0xFFE4D3C6, Shader.TileMode.CLAMP));
+        canvas.drawRoundRect(left + 5f, top + 5f, cx - 5f, bottom - 5f, 4f, 4f, paint);
+        paint.setShader(null);
+        paint.setColor(0x55B08A5C);
+        paint.setStrokeWidth(1.2f);
+        canvas.drawLine(cx - 9f, top + 8f, cx - 9f, bottom - 8f, paint);
+    }
 }
